On tablets and in landscape, the settings list stretches across the whole window, so each row becomes one very long line that is hard to read and tap. On wide windows the list should keep a comfortable reading width and sit centred on the dark background. Phones in portrait should look exactly as they do today, and the top bar should still span the full window.

The scaffold's content is a Column whose modifier is fillMaxSize followed by the scaffold's padding, with CardContent inside it. Nothing there limits the width, so the list is offered everything the window has left after the padding. That suits a phone, but on a tablet a settings row is probably spread from one edge to the other, with its parts far apart. The cause is simply that the layout has no notion of a widest useful width.

I want the limit on this Column and not inside CardContent, because how much of the window the list gets is the screen's decision, and CardContent takes only the state here. I also keep the signature of SettingsScreen as it is: a width parameter would be an option nobody needs yet, and a private value of 640.dp does the job. Wrapping the Column in a centring Box would work too, but a modifier chain gives the same result without another layout level, and CardContent keeps the Column as its direct parent.

The order of that chain matters. After fillMaxSize and the padding, the width is fixed, so a bare maximum would have no effect: a fixed minimum wins over a later widthIn. wrapContentWidth first releases the minimum and centres whatever comes out narrower, widthIn then caps the maximum, and fillMaxWidth makes the list take all of the capped width, so it does not shrink to its longest row. Height is left alone throughout. Because the order is easy to break, I put the three calls in a small private modifier with a comment explaining it.

Take a window 360dp wide with no side padding. The Column is 360dp wide at present, and it stays 360dp, because the cap is never reached. At 1280dp the Column is 1280dp wide now; with the cap it becomes 640dp, with 320dp of the container colour on each side. Side padding from the scaffold is taken off before the cap applies, so the list is centred in the usable area and not under an inset. A phone in landscape that offers more than 640dp also gets margins, which is intended.

One cost is that the margins lie outside the list, so a drag that starts there probably does not scroll it. I accept that for a short settings list. The top bar sits in its own scaffold slot and keeps its full width. A layout test should pin three widths: below the cap, exactly 640dp, and well above it, checking the list's width and equal margins in the last case. It should also check that the list's height is the same as before in each. I still have to check by eye that CardContent paints no background that would stand out against the margins.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -20,11 +23,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import zentador.livewallpapers.smileywallpapers.R
+
+/** The widest the settings list gets; a wider window shows the background on both sides of it. */
+private val SettingsListMaxWidth = 640.dp
+
+/**
+ * Takes the full width on offer up to [maxWidth] and is centred in whatever is left over.
+ */
+private fun Modifier.centredUpTo(maxWidth: Dp): Modifier =
+    // The order matters: the minimum width has to be released before the maximum can take effect,
+    // and the fill comes last so that it fills the limited width only.
+    this
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 /**
  * The settings screen: the top bar ([app.intro.ScreenContent] kind 7, i.e. [SettingsTopBar] with
  * the view model's back action) over the settings list ([CardContent]) on the dark background.
+ * On a wide window the list is limited to [SettingsListMaxWidth] and centred under the bar.
  * Rate us only raises the view model's rateUsRequested flag; the screen then hands the item to the
  * view model's event sink (which opens the store page) and lowers the flag.
  */
@@ -51,7 +71,13 @@
         topBar = { topBar(S.q_2(currentComposer), 0) },
         containerColor = colorResource(R.color.colorDarkMainBack)
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // The padding is applied first, so the list is centred in the space that is really free.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .centredUpTo(SettingsListMaxWidth)
+        ) {
             CardContent(state)
         }
     }
